Once a QR scan outcome has been queued for the web page, nothing can stop it. If the user closes the page's QR prompt during the one-second delay, the page still receives a reply it no longer expects. We want a way to withdraw replies that are still waiting, which also says whether anything was withdrawn. Without such a request, delivery and its timing must stay as they are.

scheduleResult posts a lambda to the main looper and keeps no record of it. After the delay of 1000 ms, the only condition tested is whether fragment.view is non-null. That check covers a fragment whose view has been destroyed, but not a web page that has moved on inside the same view. In that case the view is still there, so the reply goes out even though nobody wants it. The class needs to remember which replies are waiting, and it needs a public method that forgets them.

I record each payload in a list, pendingResults, before posting it, and the posted lambda must remove its own payload from that list before it may deliver. cancelPendingResults clears the list and returns whether it held anything. The obvious alternative is one shared Handler with removeCallbacksAndMessages(null), but that call returns nothing, so the page could not learn whether a reply is still on its way. With the list, a reply is either claimed by the lambda or withdrawn by the caller, never both, so the returned Boolean is reliable. The withdrawn lambda still runs when its delay ends, but it finds its payload gone and does nothing.

Take a payload queued at 0 ms and a page that loses interest at 400 ms. Today the page has nothing to call, and at 1000 ms the lambda sees a live view and goes on to deliver. With the new method, the call at 400 ms returns true, and at 1000 ms remove(data) returns false, so delivery is skipped. If the call comes at 1500 ms instead, the reply has normally been delivered already, the list is empty and the method returns false.

Threads matter here, because WebView runs @JavascriptInterface methods off the main thread while the lambda runs on it. Every access to the list is therefore synchronized on the list itself. The lock is released before the view check and the delivery, so a callback that calls cancelPendingResults cannot block on it. The removal also comes before the view check, so a payload dropped because the view is gone does not linger in the list and make a later call return true by mistake. JSONObject on Android compares by identity, so two replies with equal content remain separate entries.

The method only covers replies that are already queued: a scanner that is still open carries on, and its reply is queued later as usual. Existing calls keep working, since the constructor and the two present entry points do not change. WebBridge holds a JsQrBridge and calls scanQRCode and selectQRCodeFromPhotos on it, so it probably needs a forwarding method of its own before a page can reach this one; that has to be checked separately. Tests should pin down normal delivery after the delay, withdrawal before it with true returned, false when nothing waits, two waiting replies withdrawn by one call, and a reply queued after a withdrawal still arriving.

@@ -123,6 +123,22 @@
     override fun selectQRCodeFromPhotos() {
         sessionId = AppNameProvider.sessionId()
         photoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * Withdraws every reply that is still waiting out its delay, for a page that has moved on and
+     * no longer wants the outcome.
+     *
+     * Only replies already queued by [scheduleResult] are affected. A scanner that is still open
+     * is not closed, and its reply is queued as usual when it ends.
+     *
+     * @return true if at least one reply was withdrawn, false if none was waiting.
+     */
+    @JavascriptInterface
+    fun cancelPendingResults(): Boolean = synchronized(pendingResults) {
+        val anyPending = pendingResults.isNotEmpty()
+        pendingResults.clear()
+        anyPending
     }
 
     // -- Handlers -----------------------------------------------------------
@@ -247,13 +263,25 @@
 
     // -- Helpers ------------------------------------------------------------
 
-    /** Posts [data] through [callback] after a one-second delay, if the fragment still has a view. */
+    /**
+     * Replies queued by [scheduleResult] and neither delivered nor withdrawn yet. JavaScript calls
+     * arrive off the main thread, so every access is synchronized on the list.
+     */
+    private val pendingResults = mutableListOf<JSONObject>()
+
+    /**
+     * Posts [data] through [callback] after a one-second delay, if the fragment still has a view
+     * and [cancelPendingResults] has not withdrawn the reply.
+     */
     private fun scheduleResult(data: JSONObject) {
+        synchronized(pendingResults) { pendingResults.add(data) }
         // Posting to the main looper runs the callback on the main thread, whatever thread the
         // handler ran on; the delay is 1000 ms.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The entry is removed even when the view is gone, so that it does not count as waiting.
+            val stillWanted = synchronized(pendingResults) { pendingResults.remove(data) }
             // If the fragment's view is gone by the time the delay ends, the result is dropped.
-            if (fragment.view != null) {
+            if (stillWanted && fragment.view != null) {
                 try {
                     // The JSON text is placed between two fixed strings before it is passed on.
                     // Any exception thrown by the callback is ignored.
